The end of a profile refresh is handled as two separate outcomes, and each one clears the loading flag and sets the message itself. Simplify refresh so that a finished fetch settles the UI state in one place and the outcomes cannot drift apart. Messages, logging and cancellation must behave as they do today.

refresh holds the outcome of the fetch in a Result and then inspects it three times: once through exceptionOrNull to rethrow cancellation, once through isSuccess, and once through onFailure. The last two each call updateData with isLoading = false and differ only in the message. Anyone who adds another step to the end of loading has to remember both branches, and the cancellation check sits in a let that exists only to hold an if. Two comments in a row also explain that same rethrow.

The only thing the rest of the function needs is the throwable, or null when there is none. So I take exceptionOrNull straight away as failure, rethrow it if it is a CancellationException, and derive a nullable message from it. One updateData call then ends the loading state for success and failure alike. I considered a try/catch, but it would need a cancellation clause ahead of a catch for Throwable to stay as broad as runCatching, which is no shorter. I also keep the choice between the two string resources where it is, since it has a single use.

With a fetch that succeeds, the present code takes the isSuccess branch and sets isLoading to false and message to null; in the new code failure is null, so message is null and the same state results. With an IOException, both versions log with the " (network)" suffix and end with isLoading false and R.string.apps_alert_unreachable_message. An IllegalStateException gives the generic message without the suffix in both.

Cancellation needs the most care: it must still leave before anything is logged or the state is updated, which means isLoading stays true in that case, as it does now. I leave that alone because changing it would alter behaviour. A test should pin down the four outcomes, namely success, IOException, another exception and cancellation, checking the final isLoading and message for each and that cancellation reaches the caller.

@@ -65,28 +65,20 @@
     suspend fun refresh(role: Int) {
         uiStateProvider.updateData { it.copy(isLoading = true, message = null) }
 
-        // Cancellation caught by runCatching here is rethrown rather than shown as an alert.
-        val result = runCatching { profileRepository.fetch(role) }
+        val failure = runCatching { profileRepository.fetch(role) }.exceptionOrNull()
         // Rethrowing cancellation lets the caller's coroutine stop instead of showing an alert.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        if (failure is CancellationException) throw failure
 
-        if (result.isSuccess) {
-            uiStateProvider.updateData { it.copy(isLoading = false, message = null) }
-        }
         // An IOException selects the unreachable message, and any other throwable selects the
-        // generic one.
-        result.onFailure { e ->
+        // generic one. A successful fetch leaves no message.
+        val message = failure?.let { e ->
             val isNetwork = e is IOException
             LogSetup.tree.error(e, "ProfileViewModel.refresh failed" + if (isNetwork) " (network)" else "")
-            uiStateProvider.updateData {
-                it.copy(
-                    isLoading = false,
-                    message = TextFormatUI.Resource(
-                        if (isNetwork) R.string.apps_alert_unreachable_message
-                        else R.string.apps_alert_generic_error_message,
-                    ),
-                )
-            }
+            TextFormatUI.Resource(
+                if (isNetwork) R.string.apps_alert_unreachable_message
+                else R.string.apps_alert_generic_error_message,
+            )
         }
+        uiStateProvider.updateData { it.copy(isLoading = false, message = message) }
     }
 }
